Loading a second reply into the same change-language response object mixes the two: unrecognized elements pile up, and an old response text survives when the new reply has none. After loading a SOAP object, the instance should hold only what that object carried, so stale data isn't mistaken for the latest answer.

When the payload is a SoapObject, loadFromSoap goes straight into its property loop with whatever the instance already holds. Unknown entries are appended to any, and response is assigned only when a usable value turns up. On a fresh object that is harmless, but on a second call the leftovers of the first payload stay. The comments at both spots even record this: any is never cleared, and response keeps its earlier value when the element is null or of another type.

Take a first payload with response "OK" and one unknown element, then a second with a null response and one unknown element. Today the instance ends up with response "OK" and two entries in any, so the caller reads an answer the second reply never gave. With both fields reset before the loop, it ends up with response null and one entry. A second payload that does carry a response text, say "FAILED", gives "FAILED" either way; only any differs there.

The reset belongs inside the SoapObject branch, just before the properties are counted, because that is where a new set of fields is really about to be read. Clearing response inside loadProperty on a null value would be weaker: it would miss a reply that omits the element altogether, and it would let an empty repeat of the element wipe out a text found earlier in the same payload. For any I prefer a new list over clear(), since the field is public and a caller may have kept the list from the previous reply; that list should not be emptied underneath them.

One visible consequence is that a response set by hand before loading no longer survives a payload without one, which is what loading should mean. The program probably loads into new instances most of the time, and those see no difference. A test should load two payloads into one instance, covering a second reply with response missing, null and present, and check that any matches the second payload alone while a list taken after the first load is untouched. The comment in loadProperty needs rewording too, as an earlier value can now come only from the same payload when loadFromSoap is driving.

@@ -53,12 +53,17 @@
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
 
+            // Start from empty fields, so that an instance loaded twice holds only the latest
+            // payload. any gets a new list rather than clear(), because a caller may still hold
+            // the list filled by the previous load.
+            response = null;
+            any = new java.util.ArrayList<PropertyInfo>();
+
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 // A false return means the name was not recognized, so the entry is kept in any
-                // instead of being dropped. any is never cleared, so a second call on the same
-                // instance appends the unknown entries again.
+                // instead of being dropped.
                 if (!loadProperty(info, soapObject, __envelope)) {
                     info = __envelope.getAny(info); // make any handling
                     any.add(info);
@@ -72,9 +77,10 @@
 
         java.lang.Object propObj = info.getValue();
 
-        // The name is claimed even when the value is null or of another type; then response keeps
-        // its earlier value and nothing goes into any. The exact-class test means a SoapPrimitive
-        // subclass is not read as text.
+        // The name is claimed even when the value is null or of another type; then response is
+        // left as it is and nothing goes into any. Under loadFromSoap that means null, unless an
+        // earlier response element of the same payload has set it. The exact-class test means a
+        // SoapPrimitive subclass is not read as text.
         if (info.name.equals("response")) {
             if (propObj != null) {
                 if (propObj.getClass().equals(SoapPrimitive.class)) {
